Two tests poll for background work: the wallpaper push server becoming ready, and the video notice's player getting its file. When the awaited state never arrives, polling simply ends and the test carries on, so it fails later on a port or player that was never set up. Each test should instead fail at the wait and say what did not arrive. Timing for runs that succeed should stay as it is.

Both waits have the same shape: `repeat(50)` around an `if` that sleeps 100 ms and settles the host while the state is missing. Nothing looks at the outcome once the rounds are used up. The loop therefore ends the same way whether the state arrived or not, and the next line assumes that it did. In the wallpaper test that line reads `loader.portFlow.value` and builds a URL from it. In the notice test it asks the shadow of `view()` for its `videoPath`.

Take a run where `readyFlow` stays false. Today the test sleeps 5000 ms in real time, lets 5000 ms of device time pass, and then requests a page from whatever `portFlow` holds, so the failure is probably a connection error that says nothing about readiness. In the notice test, if `videoPlayer` stays null, `view()` is null and `shadowOf(view())` probably ends in a null pointer exception. If the player exists but never gets a path, the comparison reports null against the expected file URI, which reads like a wrong path and not like a timeout. With the new lines both runs use the same 50 rounds and then stop at the wait with a message that names the missing state.

I could put an assertion after each loop, but that would duplicate the loop and the message, and a third wait could easily leave the assertion out again. One private helper that polls and then asserts keeps the two together. The waits differ in device time, 100 ms per round for the wallpaper screen and 200 ms for the notice, and I do not want to change either, since the app's own delays may depend on them. The helper therefore takes the settling step as a lambda, and each caller keeps its own `host.settle` call. The message also carries the host log, so a reader can see which steps led up to the timeout.

The boundary needs care. The present loops check before sleeping, so a state that is already there costs no sleep, and a state that arrives during the fiftieth round is still accepted because the code after the loop goes ahead regardless. The helper has to keep both properties: it returns at once when the condition holds, and it checks once more after the last round before it fails. For example, if `readyFlow` turns true during the third round, both forms sleep 300 ms in total and go on to read the port.

The condition has to be a lambda too, because the flow and the process-wide `videoPlayer` must be read anew on each check. In the notice test it stays a null check on `videoPath`, so a wrong but non-null path still reaches the `assertEquals` below and is reported as a wrong path. The later assertions stay unchanged, because the wait only establishes that there is something to assert on.

@@ -265,6 +265,22 @@
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.rotateLayout)!!.visibility)
     }
 
+    /**
+     * Waits for [what], which the app does on threads of its own: up to 50 rounds of 100 ms real
+     * sleep followed by [settle], which lets device time pass, until [ready] is true. If it never
+     * is, the test fails here, naming [what] and showing the host log, so that no later line reads
+     * a state that never came.
+     */
+    private fun waitFor(what: String, settle: () -> Unit, ready: () -> Boolean) {
+        repeat(50) {
+            if (ready()) return
+            Thread.sleep(100)
+            settle()
+        }
+        // The last round may have brought it, so it is checked once more before failing.
+        assertTrue("still waiting for $what after 50 rounds\n" + host.log.joinToString("\n"), ready())
+    }
+
     /** The push tab: RIGHT from the local tab; its server's port. */
     private fun pushTab(): Int {
         fileManager()
@@ -425,9 +441,9 @@
         // the quick menu's 桌面布局 opens the settings; the fifth row down is 壁纸
         host.keys("DPAD_LEFT", "ENTER", *Array(5) { "DPAD_DOWN" }, "ENTER")
         val loader = (host.activity as SwitchSkinActivity).viewModel.getRepository()
-        // Up to 50 rounds of 100 ms real sleep plus 100 ms device time, until the repository's
-        // readyFlow is true.
-        repeat(50) { if (!loader.readyFlow.value) { Thread.sleep(100); host.settle(100) } }
+        // The port only means something once the repository's readyFlow is true. Each round lets
+        // 100 ms of device time pass.
+        waitFor("the wallpaper screen's push server", settle = { host.settle(100) }) { loader.readyFlow.value }
         val port = loader.portFlow.value
         assertTrue(URL("http://127.0.0.1:$port/").readText().contains("<title>推送文件"))
         assertTrue(upload(port, File(volume, "a.png")).contains("\"status\":1"))
@@ -452,9 +468,11 @@
         // A lambda, so videoPlayer is read anew on each check. playerController is cast to
         // VideoView.
         val view = { videoPlayer?.playerController as VideoView? }
-        // Up to 50 rounds of 100 ms sleep plus 200 ms device time, until the shadow VideoView
-        // holds a path.
-        repeat(50) { if (view()?.let { shadowOf(it).videoPath } == null) { Thread.sleep(100); host.settle(200) } }
+        // Any path ends the wait, and the assertion below checks that it is the right one. Each
+        // round lets 200 ms of device time pass.
+        waitFor("a path in the notice's VideoView", settle = { host.settle(200) }) {
+            view()?.let { shadowOf(it).videoPath } != null
+        }
         assertEquals(Uri.fromFile(cached).toString(), shadowOf(view()).videoPath)
         // The player's view must sit directly inside the notice's fl_notice_video container.
         assertEquals(R.id.fl_notice_video, (view()!!.parent as View).id) // the notice's container
